Parsing a user from a JSON reply stops at the first value it cannot convert. One bad or null field, such as a non-numeric Grade, leaves every later field at its default even when those values are fine. There is also no way to bring an existing user, such as the logged-in one, up to date from a newer reply without building a new object. Building a new one loses the token, password, car, room and level data. Each key should be read on its own. It should also be possible to refresh an existing user in place, changing only the fields the reply carries. That refresh must refuse a reply that belongs to a different user.

The JSON constructor reads thirteen optional keys, UserId through isonline, inside one try block. Each read is guarded by obj.has(key) && obj.get(key) != null and then converted with getInt, getString or getLong. The single catch at the bottom prints the stack trace and gives up. Any key whose value does not convert therefore ends parsing for every key after it. The constructor's own javadoc admits this with the example {"UserId":7,"Grade":"x","sex":1}. Today that gives userid 7, grade 0 and sex 0, even though sex was perfectly readable. Because the reads run in a fixed order, which fields survive depends on where the broken one sits, not on what the reply says.

The cause is purely structural: the error boundary wraps all the reads instead of each read. The fix is to give every key its own boundary. I want a failed conversion to cost only its own field, and still be logged through printStackTrace as the class does today.

The second gap is that the only way to turn JSON into user data is the constructor. The logged-in user is probably refreshed from name-card replies from time to time. Building a fresh User for that drops everything the JSON never carries: password, token, sign, userKind, amount, level, carInfo, roomInfo, profileList, levelInfo and the in-room mUserid, roomFlag and roomExFlag. One of the preference keepers calls user.getCarInfo().getCarimageid() directly, so replacing the user with a freshly parsed one would probably lead to a null dereference there. What is needed is an in-place refresh that applies only the keys present and leaves everything else alone.

Both needs point at the same shape. I will write one private routine that applies every present key to this object, each through a small reader. The constructor and the new public refresh method will both use it. The readers are readInt, readLong and readString. Each takes the object, the key and a fallback, keeps exactly today's guard and conversion, and returns the fallback when the key is absent or conversion throws. In the constructor the fallback is the field's default, 0 or null. In a refresh it is the value the field already holds. That makes "absent key leaves the field alone" one rule for both paths, with no second copy of the key list.

I considered keeping the long if-chain and wrapping each branch in its own try. That would work, but it means thirteen near-identical try blocks in the constructor and another thirteen in the refresh method, with the key names typed twice. Key strings that drift apart between the two are exactly the bug I want to avoid. So the key names become private constants next to serialVersionUID, and the apply routine and the refresh's UserId check are the only places that read them. The key texts themselves stay exactly as they are ("UserId", "UserName", "Nick", "Grade", "FansNum", "AttentionNum", "starlevel", "sex", "flag", "PicUrl", "exp", "isadd", "isonline"), since the server format rests on them. exp keeps its long read.

The conversions are deliberately unchanged. I keep the obj.get(key) != null part of the guard as it stands rather than adding new handling for JSON null. A null value that getInt rejects still fails that one conversion, which is now logged and skipped instead of ending the parse. I also do not start reading any new keys, so password, token, sign, userKind, amount and level remain untouched by JSON, exactly as the existing comment says. That comment moves onto the apply routine, where the reads now live.

The refresh method needs one safety rule. If this user already has a nonzero userid and the reply carries a UserId that differs, applying it would silently turn the logged-in user into someone else while keeping their token. So the refresh first reads UserId with the current userid as fallback. If the result differs, it returns false and changes nothing. An absent or unreadable UserId falls back to the current id and counts as a match, so a partial reply without an id still refreshes the other fields. When the held userid is 0, as for an empty User(), there is nothing to protect, and the reply's id is taken. A null object also returns false. Otherwise it returns true after applying. Returning a boolean lets a caller notice a mismatched reply without a try block.

The apply routine itself returns early on a null object. Today new User(null) fails on the first obj.has call, prints one trace through the catch and yields an all-default user. With the early return it yields the same all-default user without the trace. I accept that as the only difference on that path, since the resulting object is identical.

mUserid deserves a note. The guest constructor copies userid into it, and the JSON constructor leaves it 0. The refresh never touches it either, even when it fills a userid that was 0, because mUserid is set by the room socket. I will say this on the field's comment so nobody assumes the two stay in step. The comments on carInfo, roomInfo and profileList also gain a sentence that JSON refreshes keep them. The name-field comment will mention that a refresh reads UserName and Nick as separately as the constructor does. The file header gains a sentence about refreshing.

Two worked examples. First, {"UserId":7,"Grade":"x","sex":1} passed to the constructor. Today that gives userid 7, grade 0 and sex 0. Afterwards it gives userid 7, grade 0 (the bad value is logged and skipped) and sex 1, and the javadoc example changes to say exactly that.

Second, take a user with userid 7, a token, a carInfo and nickname "a". Calling the refresh with {"UserId":7,"Nick":"b","FansNum":3} gives nickname "b", fansNum 3 and a return of true, with the token and carInfo untouched. Calling it with {"UserId":8,"Nick":"c"} returns false, and the nickname stays "b".

Callers stay compatible. new User(_user) in the API layer keeps the same signature and, for well-formed replies, the same result. Every getter and setter is untouched. The serialized field set does not change: the new constants are static, so serialVersionUID need not move.

A test should pin down several things. The Grade example should now keep sex. An all-valid object should parse the same as before. An unconvertible exp should leave exp 0 while isadd and isonline after it are still read. A refresh should preserve token, password, carInfo, levelInfo and mUserid. A refresh with a different UserId should return false and leave every field as it was. A refresh without UserId should apply the other keys. A refresh of an empty User() should adopt the incoming UserId.

@@ -1,7 +1,9 @@
 /*
  * Serializable user record that also carries a web reply's return code and message through
  * ReturnMessage. It is built three ways: empty, as a guest from one id, or from a JSON object
- * whose keys are each optional. Fields the chosen constructor leaves out, such as amount, car and
+ * whose keys are each optional. An existing record can also be refreshed in place from such an
+ * object, which overwrites only the fields whose keys are present and refuses a record that
+ * belongs to another user id. Fields the chosen constructor leaves out, such as amount, car and
  * room, are set afterwards through setters. profileList and levelInfo start as fresh objects, so
  * they are non-null unless a setter replaces them.
  */
@@ -23,17 +25,37 @@
 public class User extends ReturnMessage implements Serializable
 {
 	private static final long serialVersionUID = -2270932614432867391L;
+
+	/*
+	 * Keys of a user record in a web reply. Both the JSON constructor and updateFrom read through
+	 * these, so the two cannot drift apart.
+	 */
+	private static final String KEY_USER_ID = "UserId";
+	private static final String KEY_USER_NAME = "UserName";
+	private static final String KEY_NICK = "Nick";
+	private static final String KEY_GRADE = "Grade";
+	private static final String KEY_FANS_NUM = "FansNum";
+	private static final String KEY_ATTENTION_NUM = "AttentionNum";
+	private static final String KEY_STARLEVEL = "starlevel";
+	private static final String KEY_SEX = "sex";
+	private static final String KEY_FLAG = "flag";
+	private static final String KEY_PIC_URL = "PicUrl";
+	private static final String KEY_EXP = "exp";
+	private static final String KEY_ISADD = "isadd";
+	private static final String KEY_ISONLINE = "isonline";
+
 	private int userid;
 	/**
 	 * Kept apart from userid; only the guest constructor copies userid into it, and the JSON
-	 * constructor leaves it 0.
+	 * constructor leaves it 0. updateFrom never touches it, even when it fills a userid that was
+	 * 0, so the in-room id stays whatever the room socket set.
 	 */
 	private int mUserid;
 	private int roomFlag;
 	private int roomExFlag;
 	/**
-	 * The guest constructor gives both name fields the same text, while the JSON constructor reads
-	 * them from the separate keys UserName and Nick.
+	 * The guest constructor gives both name fields the same text, while the JSON constructor and
+	 * updateFrom read them from the separate keys UserName and Nick, each on its own.
 	 */
 	private String username;
 	private String nickname;
@@ -49,7 +71,7 @@
 	private int level;
 	private int flag;
 	/**
-	 * Null until setCarInfo is called; no constructor fills it.
+	 * Null until setCarInfo is called; no constructor fills it, and updateFrom keeps it as it is.
 	 */
 	private Car carInfo;
 	private int fansNum;
@@ -59,11 +81,12 @@
 	private int isadd;
 	private int isonline;
 	/**
-	 * Starts as an empty list; setProfileList may replace it with any list, null included.
+	 * Starts as an empty list; setProfileList may replace it with any list, null included. No JSON
+	 * key fills it, so updateFrom keeps it as it is.
 	 */
 	private List<String> profileList = new ArrayList<String>();
 	/**
-	 * Null until setRoomInfo is called.
+	 * Null until setRoomInfo is called; updateFrom keeps it as it is.
 	 */
 	private Room roomInfo;
 	private LevelInfo levelInfo = new LevelInfo();
@@ -93,278 +116,326 @@
 
 	/**
 	 * Each key is read only when has() finds it, so absent keys keep their defaults; a present
-	 * value that cannot be converted throws and ends parsing, leaving it and every later field
-	 * unset. Example: {"UserId":7,"Grade":"x","sex":1} sets userid 7 but leaves grade and sex at
-	 * 0.
+	 * value that cannot be converted is logged and skipped, leaving only its own field unset while
+	 * the keys after it are still read. Example: {"UserId":7,"Grade":"x","sex":1} sets userid 7
+	 * and sex 1 and leaves grade at 0. A null obj leaves every field at its default.
 	 */
 	public User(JSONObject obj) {
-		// No key read here fills password, token, sign, userKind, amount or level, so they stay
-		// null or 0.
+		applyJson(obj);
+	}
+
+	/**
+	 * Refreshes this user in place from a later reply, such as a name card, without rebuilding it.
+	 * Only keys present in obj are applied; fields no key covers (password, token, sign, userKind,
+	 * amount, level, carInfo, roomInfo, profileList, levelInfo, mUserid, roomFlag and roomExFlag)
+	 * keep their values, and a present value that cannot be converted keeps its field's value.
+	 * Returns false and changes nothing when obj is null, or when this user already has a nonzero
+	 * userid and obj carries a readable UserId that differs from it; an absent or unreadable UserId
+	 * counts as a match. Returns true once the keys have been applied.
+	 */
+	public boolean updateFrom(JSONObject obj) {
+		if (obj == null) {
+			return false;
+		}
+		if (this.userid != 0) {
+			int incoming = readInt(obj, KEY_USER_ID, this.userid);
+			if (incoming != this.userid) {
+				return false;
+			}
+		}
+		applyJson(obj);
+		return true;
+	}
+
+	/**
+	 * Applies every key found in obj to this user, one key at a time, using the field's current
+	 * value as the fallback. No key read here fills password, token, sign, userKind, amount or
+	 * level, so they keep whatever they held before.
+	 */
+	private void applyJson(JSONObject obj) {
+		if (obj == null) {
+			return;
+		}
+		this.userid = readInt(obj, KEY_USER_ID, this.userid);
+		this.username = readString(obj, KEY_USER_NAME, this.username);
+		this.nickname = readString(obj, KEY_NICK, this.nickname);
+		this.grade = readInt(obj, KEY_GRADE, this.grade);
+		this.fansNum = readInt(obj, KEY_FANS_NUM, this.fansNum);
+		this.attentionNum = readInt(obj, KEY_ATTENTION_NUM, this.attentionNum);
+		this.starlevel = readInt(obj, KEY_STARLEVEL, this.starlevel);
+		this.sex = readInt(obj, KEY_SEX, this.sex);
+		this.flag = readInt(obj, KEY_FLAG, this.flag);
+		this.avarter = readString(obj, KEY_PIC_URL, this.avarter);
+		// exp is read as a long, unlike the int fields around it.
+		this.exp = readLong(obj, KEY_EXP, this.exp);
+		this.isadd = readInt(obj, KEY_ISADD, this.isadd);
+		this.isonline = readInt(obj, KEY_ISONLINE, this.isonline);
+	}
+
+	public int getUserid() {
+		return userid;
+	}
+
+	public void setUserid(int userid) {
+		this.userid = userid;
+	}
+
+	public int getmUserid() {
+		return mUserid;
+	}
+
+	public void setmUserid(int mUserid) {
+		this.mUserid = mUserid;
+	}
+
+	public int getRoomFlag() {
+		return roomFlag;
+	}
+
+	public void setRoomFlag(int roomFlag) {
+		this.roomFlag = roomFlag;
+	}
+
+	public int getRoomExFlag() {
+		return roomExFlag;
+	}
+
+	public void setRoomExFlag(int roomExFlag) {
+		this.roomExFlag = roomExFlag;
+	}
+
+	public String getUsername() {
+		return username;
+	}
+
+	public void setUsername(String username) {
+		this.username = username;
+	}
+
+	public String getNickname() {
+		return nickname;
+	}
+
+	public void setNickname(String nickname) {
+		this.nickname = nickname;
+	}
+
+	public String getPassword() {
+		return password;
+	}
+
+	public void setPassword(String password) {
+		this.password = password;
+	}
+
+	public String getUserKind() {
+		return userKind;
+	}
+
+	public void setUserKind(String userKind) {
+		this.userKind = userKind;
+	}
+
+	public int getAmount() {
+		return amount;
+	}
+
+	public void setAmount(int amount) {
+		this.amount = amount;
+	}
+
+	public String getAvarter() {
+		return avarter;
+	}
+
+	public void setAvarter(String avarter) {
+		this.avarter = avarter;
+	}
+
+	public int getGrade() {
+		return grade;
+	}
+
+	public void setGrade(int grade) {
+		this.grade = grade;
+	}
+
+	public int getStarlevel() {
+		return starlevel;
+	}
+
+	public void setStarlevel(int starlevel) {
+		this.starlevel = starlevel;
+	}
+
+	public long getExp() {
+		return exp;
+	}
+
+	public void setExp(long exp) {
+		this.exp = exp;
+	}
+
+	public String getToken() {
+		return token;
+	}
+
+	public void setToken(String token) {
+		this.token = token;
+	}
+
+	public String getSign() {
+		return sign;
+	}
+
+	public void setSign(String sign) {
+		this.sign = sign;
+	}
+
+	public int getLevel() {
+		return level;
+	}
+
+	public void setLevel(int level) {
+		this.level = level;
+	}
+
+	public int getFlag() {
+		return flag;
+	}
+
+	public void setFlag(int flag) {
+		this.flag = flag;
+	}
+
+	public Car getCarInfo() {
+		return carInfo;
+	}
+
+	public void setCarInfo(Car carInfo) {
+		this.carInfo = carInfo;
+	}
+
+	public int getFansNum() {
+		return fansNum;
+	}
+
+	public void setFansNum(int fansNum) {
+		this.fansNum = fansNum;
+	}
+
+	public int getAttentionNum() {
+		return attentionNum;
+	}
+
+	public void setAttentionNum(int attentionNum) {
+		this.attentionNum = attentionNum;
+	}
+
+	public int getSex() {
+		return sex;
+	}
+
+	public void setSex(int sex) {
+		this.sex = sex;
+	}
+
+	public int getHdflag() {
+		return hdflag;
+	}
+
+	public void setHdflag(int hdflag) {
+		this.hdflag = hdflag;
+	}
+
+	public int getIsadd() {
+		return isadd;
+	}
+
+	public void setIsadd(int isadd) {
+		this.isadd = isadd;
+	}
+
+	public int getIsonline() {
+		return isonline;
+	}
+
+	public void setIsonline(int isonline) {
+		this.isonline = isonline;
+	}
+
+	/**
+	 * Returns the live list, so a caller's additions change this user.
+	 */
+	public List<String> getProfileList() {
+		return profileList;
+	}
+
+	public void setProfileList(List<String> profileList) {
+		this.profileList = profileList;
+	}
+
+	public Room getRoomInfo() {
+		return roomInfo;
+	}
+
+	public void setRoomInfo(Room roomInfo) {
+		this.roomInfo = roomInfo;
+	}
+
+	/**
+	 * Returns the held LevelInfo object itself, not a copy.
+	 */
+	public LevelInfo getLevelInfo() {
+		return levelInfo;
+	}
+
+	public void setLevelInfo(LevelInfo levelInfo) {
+		this.levelInfo = levelInfo;
+	}
+
+	/**
+	 * Returns the int under key, or fallback when the key is absent or its value cannot be
+	 * converted; a failed conversion is logged and affects no other key.
+	 */
+	private static int readInt(JSONObject obj, String key, int fallback) {
 		try {
-			if (obj.has("UserId") && obj.get("UserId") != null) {
-				this.userid = obj.getInt("UserId");
-			}
-			if (obj.has("UserName") && obj.get("UserName") != null) {
-				this.username = obj.getString("UserName");
-			}
-			if (obj.has("Nick") && obj.get("Nick") != null) {
-				this.nickname = obj.getString("Nick");
-			}
-			if (obj.has("Grade") && obj.get("Grade") != null) {
-				this.grade = obj.getInt("Grade");
-			}
-			if (obj.has("FansNum") && obj.get("FansNum") != null) {
-				this.fansNum = obj.getInt("FansNum");
-			}
-			if (obj.has("AttentionNum") && obj.get("AttentionNum") != null) {
-				this.attentionNum = obj.getInt("AttentionNum");
-			}
-			if (obj.has("starlevel") && obj.get("starlevel") != null) {
-				this.starlevel = obj.getInt("starlevel");
-			}
-			if (obj.has("sex") && obj.get("sex") != null) {
-				this.sex = obj.getInt("sex");
-			}
-			if (obj.has("flag") && obj.get("flag") != null) {
-				this.flag = obj.getInt("flag");
-			}
-			if (obj.has("PicUrl") && obj.get("PicUrl") != null) {
-				this.avarter = obj.getString("PicUrl");
-			}
-			// exp is read as a long, unlike the int fields around it.
-			if (obj.has("exp") && obj.get("exp") != null) {
-				this.exp = obj.getLong("exp");
-			}
-			if (obj.has("isadd") && obj.get("isadd") != null) {
-				this.isadd = obj.getInt("isadd");
-			}
-			if (obj.has("isonline") && obj.get("isonline") != null) {
-				this.isonline = obj.getInt("isonline");
+			if (obj.has(key) && obj.get(key) != null) {
+				return obj.getInt(key);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-	}
-
-	public int getUserid() {
-		return userid;
-	}
-
-	public void setUserid(int userid) {
-		this.userid = userid;
-	}
-
-	public int getmUserid() {
-		return mUserid;
-	}
-
-	public void setmUserid(int mUserid) {
-		this.mUserid = mUserid;
-	}
-
-	public int getRoomFlag() {
-		return roomFlag;
-	}
-
-	public void setRoomFlag(int roomFlag) {
-		this.roomFlag = roomFlag;
-	}
-
-	public int getRoomExFlag() {
-		return roomExFlag;
-	}
-
-	public void setRoomExFlag(int roomExFlag) {
-		this.roomExFlag = roomExFlag;
-	}
-
-	public String getUsername() {
-		return username;
-	}
-
-	public void setUsername(String username) {
-		this.username = username;
-	}
-
-	public String getNickname() {
-		return nickname;
-	}
-
-	public void setNickname(String nickname) {
-		this.nickname = nickname;
-	}
-
-	public String getPassword() {
-		return password;
-	}
-
-	public void setPassword(String password) {
-		this.password = password;
-	}
-
-	public String getUserKind() {
-		return userKind;
-	}
-
-	public void setUserKind(String userKind) {
-		this.userKind = userKind;
-	}
-
-	public int getAmount() {
-		return amount;
-	}
-
-	public void setAmount(int amount) {
-		this.amount = amount;
-	}
-
-	public String getAvarter() {
-		return avarter;
-	}
-
-	public void setAvarter(String avarter) {
-		this.avarter = avarter;
-	}
-
-	public int getGrade() {
-		return grade;
-	}
-
-	public void setGrade(int grade) {
-		this.grade = grade;
-	}
-
-	public int getStarlevel() {
-		return starlevel;
-	}
-
-	public void setStarlevel(int starlevel) {
-		this.starlevel = starlevel;
-	}
-
-	public long getExp() {
-		return exp;
-	}
-
-	public void setExp(long exp) {
-		this.exp = exp;
-	}
-
-	public String getToken() {
-		return token;
-	}
-
-	public void setToken(String token) {
-		this.token = token;
-	}
-
-	public String getSign() {
-		return sign;
-	}
-
-	public void setSign(String sign) {
-		this.sign = sign;
-	}
-
-	public int getLevel() {
-		return level;
-	}
-
-	public void setLevel(int level) {
-		this.level = level;
-	}
-
-	public int getFlag() {
-		return flag;
-	}
-
-	public void setFlag(int flag) {
-		this.flag = flag;
-	}
-
-	public Car getCarInfo() {
-		return carInfo;
-	}
-
-	public void setCarInfo(Car carInfo) {
-		this.carInfo = carInfo;
-	}
-
-	public int getFansNum() {
-		return fansNum;
-	}
-
-	public void setFansNum(int fansNum) {
-		this.fansNum = fansNum;
-	}
-
-	public int getAttentionNum() {
-		return attentionNum;
-	}
-
-	public void setAttentionNum(int attentionNum) {
-		this.attentionNum = attentionNum;
-	}
-
-	public int getSex() {
-		return sex;
-	}
-
-	public void setSex(int sex) {
-		this.sex = sex;
-	}
-
-	public int getHdflag() {
-		return hdflag;
-	}
-
-	public void setHdflag(int hdflag) {
-		this.hdflag = hdflag;
-	}
-
-	public int getIsadd() {
-		return isadd;
-	}
-
-	public void setIsadd(int isadd) {
-		this.isadd = isadd;
-	}
-
-	public int getIsonline() {
-		return isonline;
-	}
-
-	public void setIsonline(int isonline) {
-		this.isonline = isonline;
-	}
-
-	/**
-	 * Returns the live list, so a caller's additions change this user.
-	 */
-	public List<String> getProfileList() {
-		return profileList;
-	}
-
-	public void setProfileList(List<String> profileList) {
-		this.profileList = profileList;
-	}
-
-	public Room getRoomInfo() {
-		return roomInfo;
-	}
-
-	public void setRoomInfo(Room roomInfo) {
-		this.roomInfo = roomInfo;
-	}
-
-	/**
-	 * Returns the held LevelInfo object itself, not a copy.
-	 */
-	public LevelInfo getLevelInfo() {
-		return levelInfo;
-	}
-
-	public void setLevelInfo(LevelInfo levelInfo) {
-		this.levelInfo = levelInfo;
+		return fallback;
+	}
+
+	/**
+	 * Returns the long under key, or fallback when the key is absent or its value cannot be
+	 * converted; a failed conversion is logged and affects no other key.
+	 */
+	private static long readLong(JSONObject obj, String key, long fallback) {
+		try {
+			if (obj.has(key) && obj.get(key) != null) {
+				return obj.getLong(key);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return fallback;
+	}
+
+	/**
+	 * Returns the string under key, or fallback when the key is absent or its value cannot be
+	 * converted; a failed conversion is logged and affects no other key.
+	 */
+	private static String readString(JSONObject obj, String key, String fallback) {
+		try {
+			if (obj.has(key) && obj.get(key) != null) {
+				return obj.getString(key);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return fallback;
 	}
 }
